List rows that contain a check box or react to a long press cannot be bound entirely through the view holder's chained setters. Callers have to fetch the view and work on it directly. For check boxes this is also a trap: a recycled row still carries the previous row's change listener, so setting the new row's tick can report a change against the wrong item. The holder should let callers set and read a tick, listen for tick changes and listen for long presses. Only the user's own ticks should reach the current row's listener. Existing callers must behave as before.

The holder exists so that an adapter can fill a row with chained calls, yet two kinds of interaction fall outside it. It offers setOnClickListener but nothing for long presses, and it has no notion of a ticked state at all. BankActivity calls getView and then sets its long-click listener on the result, and CarNoPayActivity and UnCarNoPayActivity cast the result of getView to CheckBox. Each of these drops out of the chain and takes on the widget's details itself.

For long presses that is only awkward, but for check boxes it matters more, because of how the platform widget behaves. CompoundButton.setChecked notifies the registered OnCheckedChangeListener whenever the value really changes, and it does so whether a finger or the program caused it. In a recycled row the registered listener is whatever the last row put there.

The recycling branch of bind shows why nothing protects the caller today. It takes the holder back from the tag, points item at the passed-in view, and the position is then updated. Nothing is done about listeners, so a check box enters its new row with the old row's listener still attached.

Take a row 0 that is ticked, with a listener that writes to row 0's data. The item scrolls away and comes back as row 7, which is not ticked. Under the present lines the caller fetches the box and calls setChecked(false). The value goes from true to false, so row 0's listener runs with false and unticks row 0's data, although nobody touched it. Only after that does the caller install row 7's listener.

With the new lines, bind first removes the listener that the holder registered for row 0. Setting the tick to false through the holder then changes the box and calls nobody, and row 7's listener is installed afterwards. When the user taps the box, that listener runs once with true, which is the only event row 7 should see.

The opposite order needs care too. If a caller registers row 7's listener first and sets the tick second, clearing in bind does not help, because the right listener is already in place and would be told about a change the program made. So setChecked detaches the listener, sets the value and attaches it again. With both measures in place the order of the two chained calls stops mattering, which I think is what people expect from a chain.

CompoundButton has no public getter for its listener, so the holder has to remember what it registered. I keep a second SparseArray beside mViews, keyed by view id in the same way. It also gives bind an exact list of what to clear, so it does not have to walk the item's view tree looking for check boxes.

I considered a flag that mutes a permanent wrapper listener, and I also considered leaving everything to callers with a comment about the trap. The wrapper would add an object per box and a second path for events without gaining anything over detaching. The comment would leave every adapter to repeat the same careful sequence. Putting it in the holder fits, since the holder is the one object that knows when an item is being reused.

Existing callers must not notice any of this. A listener that a caller installs directly on the widget never enters the new array, so bind leaves it alone. If such a caller later uses the holder's setChecked, no remembered listener is found and the widget's own setChecked runs, notifying exactly as a direct call would. The one combination I do not support is registering through both routes on the same box, because the holder would then clear or replace the direct listener. The comment on the new setter says so.

For types I use Checkable for setting and reading the tick, since that is all those operations need, and CompoundButton only where a change listener is involved. A view of another type is skipped by the setters, and reading its tick gives false. An id that the item lacks comes back as null and fails the instanceof test, so it is skipped as well. Only a CompoundButton can ever get an entry in the array, so the casts in setChecked and in the clearing loop are safe. Passing null as the listener removes the entry, so no stale key stays behind.

The long-press setter is deliberately plain and mirrors setOnClickListener just above it. It hands the listener to the view and stays until replaced, and bind does not clear it. Binding a row never triggers a long press, so the false-event problem does not arise. Clearing it while click listeners persist would make two near-identical setters behave differently. The listener's boolean result goes straight to the platform and still decides whether a click follows.

A test should pin down the recycling case first: bind an item, register a listener, tick the box, bind the same view for another position, untick it through the holder, and check that the first listener hears nothing. A second should register before setting the tick, expect silence, then call performClick and expect exactly one event. A third should install a listener directly on the widget and check that it survives a rebind and is still notified, as that protects current callers.

Moving the existing screens over to the new calls is separate work. Whether any of them suffers from the stale listener today depends on which listener they attach and in what order, and that still has to be checked in each one. The comment at the top of the class also needs a few words, because bind now does more with a passed-in view than take the holder back from its tag.

@@ -3,6 +3,10 @@
  * view is passed in and stores the holder in the item's tag. For a passed-in view, bind takes the
  * holder back from that tag. The set methods all look views up through getView and return this, so
  * calls can be chained.
+ *
+ * Checked-change listeners set through the holder belong to one row only: bind removes them when
+ * the item is reused, and setChecked does not notify them, so they report nothing but changes that
+ * are made outside the holder, such as a tap by the user.
  */
 package com.ralsadex.pay.sdk.ui.view;
 
@@ -11,12 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder {
 
     private SparseArray<View> mViews;
+    // Listeners set through setOnCheckedChangeListener, by view id. CompoundButton has no getter
+    // for its listener, so the holder has to remember them itself.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
     private View item;
     private int position;
 
@@ -26,6 +35,7 @@
      */
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<>();
+        this.mCheckedListeners = new SparseArray<>();
         View contentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         contentView.setTag(this);
         item = contentView;
@@ -40,6 +50,8 @@
             // the holder.
             holder = (CommonViewHolder) contentView.getTag();
             holder.item = contentView;
+            // Listeners of the row shown before must not hear about the ticks of the new one.
+            holder.clearCheckedListeners();
         }
         // Set on every bind because a reused holder may now show a different row.
         holder.position = position;
@@ -120,12 +132,78 @@
         return this;
     }
 
+    /**
+     * Like a click listener, the listener stays on the view until another one replaces it.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+
+        return this;
+    }
+
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
 
         return this;
     }
 
+    /**
+     * Sets the tick without notifying a listener set through setOnCheckedChangeListener, so the
+     * two methods can be called in either order. Views that are not Checkable are left alone.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        View v = getView(viewId);
+        if (v instanceof Checkable) {
+            CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+            if (listener == null) {
+                ((Checkable) v).setChecked(checked);
+            } else {
+                // Only a CompoundButton can have a remembered listener.
+                CompoundButton button = (CompoundButton) v;
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(checked);
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns false for views that are not Checkable.
+     */
+    public boolean isChecked(int viewId) {
+        View v = getView(viewId);
+
+        return v instanceof Checkable && ((Checkable) v).isChecked();
+    }
+
+    /**
+     * The listener is kept until the item is bound again; null removes it at once. Do not also set
+     * a listener directly on the same view, since the holder would replace or remove it.
+     */
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View v = getView(viewId);
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(listener);
+            if (listener == null) {
+                mCheckedListeners.remove(viewId);
+            } else {
+                mCheckedListeners.put(viewId, listener);
+            }
+        }
+
+        return this;
+    }
+
+    private void clearCheckedListeners() {
+        for (int i = 0; i < mCheckedListeners.size(); i++) {
+            CompoundButton button = getView(mCheckedListeners.keyAt(i));
+            button.setOnCheckedChangeListener(null);
+        }
+        mCheckedListeners.clear();
+    }
+
     public CommonViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
 
